When the backend answers the order list or order detail request with an unsuccessful response, the app behaves as if there were no orders or a blank order, and nothing is recorded. Make these cases diagnosable from logcat: unsuccessful responses, thrown errors, and how many orders a successful list read returned. What subscribers receive must stay exactly as it is today.

Both API reads turn a rejected response into an ordinary value. In getListFromApi, the loop over response.data runs only when response.success is true. Otherwise the list created just above it is emitted empty, and the existing comment already admits that failure and "no orders" look the same to subscribers. getDetailByApi does the equivalent by emitting a default OrderModel() when orderDetail.success is false. In neither case does anything reach the log, so an empty order screen gives no hint of whether the backend refused the request or the customer really has no orders.

Emitting an error instead would make the failure visible, but it would change what subscribers get. OrderViewModel calls both methods, and it probably relies on the fallback values. I therefore keep the emitted values and log at the point where the fallback is chosen, because that is the only place where the difference is still known. An unsuccessful response gets Log.w, since the app carries on with a substitute value. A successful list read gets Log.d with list.size, so that a genuine zero also leaves a trace.

Exceptions are a separate path: a failed request, or a mapper that throws, skips the rest of the map lambda and goes to onError. I attach doOnError after map, so that it covers both sources, and log the Throwable with Log.e. The operator only observes, so the same Throwable still reaches the subscriber. Chaining a call after map has one consequence for the list read. The lambda returns a MutableList<OrderModel>, and the declared return type no longer guides the inference of map's result. Observable is invariant in Kotlin, so the inferred type would not match Observable<List<OrderModel>>. Writing map<List<OrderModel>> settles that.

Take a list response with success false. Today the subscriber gets an empty list and logcat stays silent. Afterwards the subscriber still gets an empty list, and a warning says that the response was not successful. A response with success true and no entries also emits an empty list, but it logs "getOrders: 0 orders received". For getDetailByApi(42) with success false, a default OrderModel() is emitted as before, and the warning names order 42. The messages carry only the count or the API id, plus the Throwable on errors, so no order contents are written to the log deliberately.

A test should pin down that an unsuccessful response still emits exactly one fallback value without an error, for the list and for the detail, and that a Throwable from the API arrives at the subscriber unchanged. Local JVM tests need android.util.Log stubbed or configured to return default values. Otherwise the Log call itself throws inside map and turns the fallback into an error. The log levels and wording do not need to be fixed by a test.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import br.com.dorlato.mobypharma.BuildConfig
 import br.com.dorlato.mobypharma.core.utils.BraspagFingerprint
@@ -39,6 +40,10 @@
 
 class OrderRepository(private val application: Application, private val db: OrderDao) {
 
+    companion object {
+        private const val TAG = "OrderRepository"
+    }
+
     private var context: Context = application.applicationContext
     private var api: Api = Api.create(context)
 
@@ -61,16 +66,24 @@
     fun getListFromApi(): Observable<List<OrderModel>> {
         // A failed response yields an empty list, not an error, so failure and "no orders" look
         // the same to subscribers.
-        return api.getOrders().map { response ->
+        return api.getOrders().map<List<OrderModel>> { response ->
             var list: MutableList<OrderModel> = mutableListOf()
 
-            if (response.success)
+            if (response.success) {
                 for (orderObject in response.data) {
                     list.add(OrderMap.ResponseOrderObjectToOrderModel(orderObject))
 
                 }
 
+                Log.d(TAG, "getOrders: ${list.size} orders received")
+            } else {
+                // The log is the only place where this case differs from "no orders".
+                Log.w(TAG, "getOrders: response not successful, emitting an empty list")
+            }
+
             list
+        }.doOnError { error ->
+            Log.e(TAG, "getOrders: request or mapping failed", error)
         }
     }
 
@@ -97,10 +110,16 @@
     fun getDetailByApi(apiID: Int): Observable<OrderModel> {
 
         return api.getDetail(apiID).map { orderDetail ->
-            if (orderDetail.success)
+            if (orderDetail.success) {
+                OrderMap.ResponseOrderDetailToOrderModel(orderDetail)
+            } else {
                 // On failure a default OrderModel() is emitted instead of an error, so callers
                 // must inspect its fields to detect a missing detail.
-                OrderMap.ResponseOrderDetailToOrderModel(orderDetail) else OrderModel()
+                Log.w(TAG, "getDetail: response not successful for order $apiID, emitting a default OrderModel")
+                OrderModel()
+            }
+        }.doOnError { error ->
+            Log.e(TAG, "getDetail: request or mapping failed for order $apiID", error)
         }
     }
 
